Each distributing type's rules are hard-wired inside its distribute body. The body decides which targets it feeds and how many recipients the source's output is split among. Nothing outside can ask "does this type feed that one?" or "how many recipients does this source share with?". Network code has to call distribute and let it return quietly for targets it ignores. The target check and the divisor are also written separately, so they can drift apart. Expose both answers as queries on the node type. Current distribution amounts and exceptions must stay exactly the same.

Right now PRODUCER.distribute filters targets with `targetType != CONSUMER && targetType != STORAGE`. It then builds its divisor from two `getOrDefault` lookups, one for CONSUMER and one for STORAGE, summed into `storageAndConsumer`. STORAGE.distribute does the same with a single type: it skips anything that is not CONSUMER and divides by the CONSUMER count. In both, the rule "which types do I feed" appears twice: once as the early-return condition and once as the set of counts added up for the divisor. Nothing ties the two together. If a maintainer lets storages feed another type and updates only the condition, the divisor stays too small. A later recipient can then see `consumers - scaleIndex` reach zero or go negative.

The rule is also invisible to callers. AbstractMachine calls `energyNodeType.distribute(this, machine, network, scaleIndex)` for each target. To know whether a pair exchanges energy, or to reason about how many shares a source hands out, a caller has to read these method bodies or restate the rules. The `isDistributor` flag tells you a type may send, but not to whom.

I want one answer to "does this type feed that type", and to build the recipient count from that same answer. So I give the enum a public `feeds(EnergyNodeType targetType)`. It returns false by default, and PRODUCER and STORAGE override it with exactly their current sets: CONSUMER or STORAGE for the producer, CONSUMER alone for storage. Next to it goes a public `countRecipients(IMachine.Network network)`. It walks `values()` and sums `typeCounts().getOrDefault(type, new MutableInt()).intValue()` for every type that `feeds` accepts. Both distribute bodies then test `!feeds(targetType)` for their early return and take their divisor from `countRecipients(network)`. The filter and the divisor can no longer disagree.

One alternative is a constructor argument holding an EnumSet of fed types, next to the `distributor` flag. That fails here because a constant's constructor argument cannot refer to constants declared after it, and PRODUCER would need CONSUMER and STORAGE. Overriding a method in the constant bodies avoids that ordering problem and follows the pattern distribute already uses. I keep `countRecipients` a plain instance method, not private. The constant bodies are anonymous subclasses, and they need to reach it through normal inheritance.

Behaviour must not move. Take a network with two consumers and one storage. Before, the producer's divisor is 2 + 1 = 3. Afterwards, `countRecipients` adds CONSUMER (2) and STORAGE (1) and still gives 3. A producer with maxSendable 90 therefore offers 30, then the remaining sendable divided by 2, then by 1, exactly as today. A storage in a network with three consumers gets 3 from `countRecipients` and divides by 3, 2 and 1 as the existing comment says. A type missing from `typeCounts` still counts as zero, because the same `getOrDefault` with a fresh MutableInt is used. A MEDIATOR or NONE target still returns before `scaleIndex.getAndIncrement()`, so it still uses up no share. I reword the early-return comment to talk about types the producer does not feed rather than "other target types".

CONSUMER, MEDIATOR and NONE keep throwing UnsupportedOperationException from distribute. They inherit the false `feeds`, so their `countRecipients` is 0, which fits a type that sends nothing. The class-level comment ("Producers feed consumers and storages, storages feed only consumers, and the other types throw") and the `distributor` doc stay accurate. The existing call from AbstractMachine and the PRODUCER reference in BaseMachineType compile unchanged, since no existing signature moves.

A test should pin down the truth table of `feeds` for all twenty-five type pairs. It should check `countRecipients` on a network holding some of each type: a producer counts consumers plus storages, a storage counts only consumers, and the other three types give 0. It should also check that a network with a storage but no consumers gives a producer a count of 1 and a storage a count of 0. Finally, it should run a producer across two consumers and a storage with fixed sendable and receivable values, and assert the same three transmitted amounts as before.

The divisor going to zero when `scaleIndex` outruns the count is a separate concern. These queries make it easier for a caller to avoid that, but I leave the division itself untouched so no amount changes.

@@ -14,20 +14,22 @@
 
   PRODUCER(true) {
     @Override
+    public boolean feeds(EnergyNodeType targetType) {
+      return targetType == CONSUMER || targetType == STORAGE;
+    }
+
+    @Override
     public void distribute(IMachine source, IMachine target, IMachine.Network network, MutableInt scaleIndex) {
 
       EnergyNodeType targetType = target.getEnergyNodeType();
 
-      // Other target types return before scaleIndex advances, so only counted recipients use up a
-      // share.
-      if(targetType != CONSUMER && targetType != STORAGE) {
+      // Types this producer does not feed return before scaleIndex advances, so only counted
+      // recipients use up a share.
+      if(!feeds(targetType)) {
         return;
       }
 
-      int consumers = network.typeCounts().getOrDefault(CONSUMER, new MutableInt()).intValue();
-      int storages = network.typeCounts().getOrDefault(STORAGE, new MutableInt()).intValue();
-
-      int storageAndConsumer = storages + consumers;
+      int storageAndConsumer = countRecipients(network);
 
       final double maxSendable = source.getMaxSendableEnergy();
       final double maxReceivable = target.getMaxReceivableEnergy();
@@ -51,15 +53,20 @@
 
   STORAGE(true) {
     @Override
+    public boolean feeds(EnergyNodeType targetType) {
+      return targetType == CONSUMER;
+    }
+
+    @Override
     public void distribute(IMachine source, IMachine target, IMachine.Network network, MutableInt scaleIndex) {
 
       EnergyNodeType targetType = target.getEnergyNodeType();
 
-      if(targetType != CONSUMER) {
+      if(!feeds(targetType)) {
         return;
       }
 
-      int consumers = network.typeCounts().getOrDefault(CONSUMER, new MutableInt()).intValue();
+      int consumers = countRecipients(network);
 
       final double maxSendable = source.getMaxSendableEnergy();
       final double maxReceivable = target.getMaxReceivableEnergy();
@@ -92,6 +99,28 @@
 
   public abstract void distribute(IMachine source, IMachine target, IMachine.Network network, MutableInt scaleIndex);
 
+  /**
+   * Whether a source of this type sends energy to a target of the given type. Only PRODUCER and
+   * STORAGE feed anything; every other type feeds nothing.
+   */
+  public boolean feeds(EnergyNodeType targetType) {
+    return false;
+  }
+
+  /**
+   * Counts the machines in the network that this type feeds, which is the number of recipients a
+   * source of this type shares its output among. A type missing from typeCounts counts as zero.
+   */
+  public int countRecipients(IMachine.Network network) {
+    int recipients = 0;
+    for(EnergyNodeType type : values()) {
+      if(feeds(type)) {
+        recipients += network.typeCounts().getOrDefault(type, new MutableInt()).intValue();
+      }
+    }
+    return recipients;
+  }
+
   EnergyNodeType(boolean distributor) {
     this.distributor = distributor;
   }
